A banner's pixel size and the fixed `Size` list are linked only informally. `Size` knows its own width and height, but it cannot say whether a given pair is its own. A banner cannot report which `Size` it is, and it cannot be set to one in a single step. Every caller that wants a 300x250 banner has to compare or copy both numbers by hand.

The rule "this width and height are that size" should live in one place, next to the dimensions. A banner should be able to report, check and take on a standard size directly. What callers already get must not change.

Today the `Size` enum carries two fixed pairs, SQUARE at 300 by 300 and MEDIUM_RECT at 300 by 250. It exposes them through `getWidth`, `getHeight` and a `toString` that prints "300x250". The banner keeps its own `_width` and `_height` as plain ints that default to 0. There is no link between the two apart from the header comment, which says that `AudioAd.getBanner` compares a `Size` against a banner's width and height, and the field comment, which says an unset banner matches no `Size` there. So the rule "a banner is this size when both numbers equal the size's numbers" is not written anywhere in the model. Any code that needs it has to spell it out again.

The same gap shows on the writing side. To give a banner a standard size, a caller must write `setWidth(size.getWidth()).setHeight(size.getHeight())`. It has to get both halves right and in the right pairing. Swapping them gives a 250 by 300 banner that matches nothing. The fixed list exists so that code does not deal in loose numbers, yet today the numbers are all anyone can work with.

I want the matching rule in exactly one place, and `Size` is the natural owner because it holds the dimensions. I give it an instance check that compares a width and height pair against its own, using strict equality on both. I also give it a static lookup that walks `values()` and returns the first size that matches, or null when none does. The banner then gets three small methods built on those. One reports the banner's `Size` or null. One asks whether the banner is a given `Size`. One sets both dimensions from a `Size` and returns the banner, so it chains like the existing setters.

Another option the code suggests is to replace the two int fields with a single `Size` field. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and `Model` instances are probably also written out by whatever maps them to and from server data. Changing the fields would break stored and received banners. Banners with dimensions outside the list would also become unrepresentable. The ints stay, and `Size` becomes a view over them.

Naming needs care for the same reason. If `Model` subclasses are serialised by a property-based mapper, which is probably the case for a data model with getters and chained setters, then a `getSize` getter would add a new "size" property to the output. A `setSize` setter could likewise start consuming one. So I call the new methods `findSize`, `hasSize` and `applySize`. None of them follows the bean pattern, so the set of properties the model exposes stays as it is. The `Size` lookup is a static method on the enum and cannot leak into a banner's output at all.

The behaviour of every existing member stays the same. `getWidth`, `setWidth`, `getHeight` and `setHeight` are untouched, and I only insert new methods after `setHeight`. `equals` still compares only `_bannerId`. `toString` on both the banner and the enum prints the same text as before. `AudioAd.getBanner(AudioAdBanner.Size)` and `AudioAd.setBanners(List<AudioAdBanner>)` keep compiling and behaving as they do, since nothing they rely on changes. They can move to the new check later, but this change does not require it.

Take a banner with width 300 and height 250. At present the only way to learn its size is to compare the two ints against each enum constant by hand. With the new lines, `findSize()` runs `Size.fromDimensions(300, 250)`. SQUARE fails because 250 is not 300, and MEDIUM_RECT matches, so the result is MEDIUM_RECT. `hasSize(Size.SQUARE)` is false and `hasSize(Size.MEDIUM_RECT)` is true.

Now take a banner whose size was never set. Its fields are both 0, so `findSize()` walks both constants, finds neither matching, and returns null. `hasSize` returns false for either constant. That is consistent with the existing field comment, which says such a banner matches no `Size`. I extend that comment to say the new lookup also reports null for it, so the comment stays accurate.

A banner of 300 by 300 maps to SQUARE, and `applySize(Size.MEDIUM_RECT)` on it changes the height to 250 and leaves the width at 300. After that, `findSize()` reports MEDIUM_RECT. Dimensions that are merely close, such as 300 by 251, match nothing. The comparison is exact equality, the same as a hand-written comparison of both fields would be.

`hasSize(null)` returns false rather than throwing, because the natural reading of "is this banner of no size" is simply no. `applySize(null)` cannot set anything sensible, and silently leaving the banner unchanged would hide a caller mistake. So it lets the `NullPointerException` from `size.getWidth()` surface, and I say so in its comment. The static lookup never returns a size for a pair that does not match both numbers. Because the two constants have different dimensions, the result is also unambiguous. If two constants ever shared dimensions, the first in declaration order would win, and the comment on the lookup states that.

The header comment at the top of the class and the Javadoc on `Size` both describe the roles of these types. I update them so they mention that `Size` now decides whether a width and height pair is its own. They also note that a banner can report, test and take on a `Size`. The sentence about `AudioAd.getBanner` comparing against width and height is still true, so it stays.

A test should pin down several things. The two constants must still print "300x250" and "300x300" from `toString`. `fromDimensions(300, 250)` must return MEDIUM_RECT, `fromDimensions(300, 300)` must return SQUARE, and both `fromDimensions(250, 300)` and `fromDimensions(0, 0)` must return null. A new banner must report null from `findSize()`. After `applySize(Size.SQUARE)` the banner must have width 300, height 300, and `hasSize(Size.SQUARE)` true. `hasSize(null)` must be false. A round trip through Java serialisation should still restore the same width, height and id, which guards against anyone later folding the fields into a `Size`.

Nothing else in the class needs to move for this. The event tracking map, the content and the open URL are unrelated to dimensions, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one banner of an audio ad: its id, format, pixel width and height, content, open URL, and
  * tracking entries keyed by Event name. The nested Size enum lists the two fixed dimensions that
- * AudioAd.getBanner compares against width and height. getEventTrackings returns the stored list
+ * AudioAd.getBanner compares against width and height, and owns the rule for when a width and
+ * height pair is one of them. A banner can report its Size with findSize, test it with hasSize and
+ * take one on with applySize; width and height stay the stored fields. getEventTrackings returns the stored list
  * for IMPRESSION or OPEN, or an empty list when it is absent. Banners are equal when their ids are
  * equal.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Each size carries fixed pixel dimensions, and toString renders them as width x height, so
-     * MEDIUM_RECT prints "300x250".
+     * MEDIUM_RECT prints "300x250". A width and height pair belongs to a size only when both numbers
+     * are equal to the size's own; fromDimensions returns null for any pair that no size has.
      */
     public enum Size {
         SQUARE(300, 300),
@@ -47,6 +50,24 @@
             return _height;
         }
 
+        /**
+         * True when both the given width and the given height equal this size's dimensions.
+         */
+        public boolean matches(int width, int height) {
+            return _width == width && _height == height;
+        }
+
+        /**
+         * Returns the size whose width and height both equal the given pair, or null when none does.
+         * Sizes are tried in declaration order, so the first match wins.
+         */
+        public static Size fromDimensions(int width, int height) {
+            for(Size size : values()) {
+                if(size.matches(width, height)) return size;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return _width + "x" + _height;
@@ -62,7 +83,7 @@
     private Format _format;
     /**
      * Width and height are plain ints that default to 0, so a banner whose size was never set
-     * matches no Size in AudioAd.getBanner.
+     * matches no Size in AudioAd.getBanner, and findSize returns null for it.
      */
     private int _width;
     private int _height;
@@ -111,6 +132,30 @@
         return this;
     }
 
+    /**
+     * Returns the Size whose width and height both equal this banner's, or null when the banner's
+     * dimensions are not in the fixed list, including the unset 0x0.
+     */
+    public Size findSize() {
+        return Size.fromDimensions(_width, _height);
+    }
+
+    /**
+     * True when this banner's width and height both equal those of the given size; false for null.
+     */
+    public boolean hasSize(Size size) {
+        return size != null && size.matches(_width, _height);
+    }
+
+    /**
+     * Sets both width and height from the given size. A null size throws NullPointerException.
+     */
+    public AudioAdBanner applySize(Size size) {
+        _width = size.getWidth();
+        _height = size.getHeight();
+        return this;
+    }
+
     public String getContent() {
         return _content;
     }
